Machine and protective blocks from this mod can vanish when they are blown up. Every block-drop table built here gets the standard explosion-loss rule. So a creeper or bed explosion next to an ore washer, smeltery or piece of wither-proof obsidian often destroys the block without dropping it. These blocks take many resources to craft, and the wither-proof ones exist to survive hostile blasts, so losing them is frustrating.

Their drops should always survive explosions, the way vanilla protects items like beacons and shulker boxes. Decorative blocks such as crimstone should keep the normal explosion behaviour.

The constructor passes an empty `Set.of()` as the first argument to `BlockLootSubProvider`. Its own comment says this means no block is exempt from explosion losses. `generate()` builds every table except the slab's through `dropSelf`. As I understand the vanilla base class, `dropSelf` produces a single-item table and wraps it in an explosion condition unless the block's item is in that first set. With an empty set, every table built through `dropSelf` carries a survives-explosion condition. When an explosion applies drop decay, that condition keeps the drop only with a chance of one over the explosion radius.

For crimstone and the metal storage blocks that is ordinary vanilla behaviour. It makes less sense for the machines (ore washer, panning machine, makeshift smeltery, juicer, smeltery, output chest) and for the wither-proof glass, wither-proof obsidian and reinforced spawner. Take wither-proof obsidian caught in a creeper blast of radius 3 with mob drop decay on. Today its drop survives with probability one in three, so two times out of three the block is simply gone. With the new set it drops every time. A crimstone block in the same blast still drops one time in three.

The base class already offers the right hook, so I don't need to touch `generate()` or hand-build tables. Vanilla uses that same first constructor argument for blocks whose drops must never be lost. The only change is to stop passing an empty set and pass the items of the chosen blocks instead. I considered replacing the `dropSelf` calls for those blocks with custom tables that omit the condition. That would duplicate what the base class does, and each future machine would need a custom table instead of a one-line `dropSelf`.

The set cannot be built inline in the `super(...)` call in a readable way, and instance methods cannot run before `super`. So I'll use a private static helper, `explosionResistantItems()`. It returns the items of the listed blocks via `asItem()` on each `ModBlocks` entry, which needs an import of `Item`. The constructor signature stays `(HolderLookup.Provider registries)`. The `ModBlockLootTableProvider::new` reference that feeds the loot table provider's sub-provider entry keeps working unchanged. The helper runs when that sub-provider is constructed during data generation. By then the deferred block registry is populated, so calling `get()` on the holders is safe, just as it already is in `generate()`.

One edge case concerns how the set is built. `Set.of` throws on duplicate elements. A block without an item form returns air from `asItem()`, and two such blocks would collide. None of the listed blocks should lack an item, because they all drop themselves. Still, I'll collect into a list and use `Set.copyOf`, which quietly drops duplicates instead of failing the whole data run. An air entry in the set would be harmless, because no table drops air through `dropSelf`. The resulting set is unmodifiable, which suits a value the base class only reads.

The slab is unaffected. `createSlabItemTable` applies explosion decay keyed on the slab item, and `CRIMSTONE_SLAB` is not in the set, so its table keeps the current behaviour, including the two-slab double-slab case. `getKnownBlocks()` is also untouched. It still checks that every registered block has a table, and this change adds no blocks and removes no tables.

Two comments become false and need updating. The constructor comment describes the empty set, so it must now say that drops of items in the first set always survive explosions while every other block can still be lost to explosion decay. The file header lists what the tables do, so it gains a sentence saying which blocks are exempt from explosion losses. The block list itself lives in the helper so it is easy to extend when a new machine is registered.

To verify, I would run data generation and compare the generated block loot tables. The table for the ore washer, and likewise for the wither-proof obsidian and reinforced spawner, should no longer contain a survives-explosion condition. The crimstone, zinc block and crimstone slab tables should still contain theirs. A quick in-game check with a creeper beside a smeltery should then always leave the smeltery item behind, provided mob explosion drop decay is enabled.

@@ -1,7 +1,8 @@
 /*
  * Produces the loot tables for the mod's blocks during data generation. Each listed block drops
  * itself as an item, except the slab, which gets a slab table. The set of known blocks is every
- * block registered in the mod's block register.
+ * block registered in the mod's block register. Machines and the wither-proof and reinforced
+ * blocks are exempt from explosion losses, so they always drop when blown up.
  */
 package com.rentebex.slimefunmod.datagen;
 
@@ -14,13 +15,14 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
-        // The empty set means no block is exempt from explosion losses, and all feature flags are
-        // enabled so every block counts.
-        super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
+        // Drops of the items in the first set always survive explosions; every other block can be
+        // lost to explosion decay. All feature flags are enabled so every block counts.
+        super(explosionResistantItems(), FeatureFlags.REGISTRY.allFlags(), registries);
     }
 
 
@@ -68,4 +70,28 @@
 
         return blocks;
     }
+
+    private static Set<Item> explosionResistantItems() {
+        // Machines and protective blocks are costly to craft, so their drops must not be lost to
+        // explosions. Add newly registered machines here as well.
+        List<Block> blocks = List.of(
+                ModBlocks.WITHER_PROOF_GLASS.get(),
+                ModBlocks.WITHER_PROOF_OBSIDIAN.get(),
+                ModBlocks.REINFORCED_SPAWNER.get(),
+                ModBlocks.ORE_WASHER.get(),
+                ModBlocks.PANNING_MACHINE.get(),
+                ModBlocks.MAKESHIFT_SMELTERY.get(),
+                ModBlocks.JUICER.get(),
+                ModBlocks.SMELTERY.get(),
+                ModBlocks.OUTPUT_CHEST.get()
+        );
+
+        List<Item> items = new ArrayList<>();
+        blocks.forEach(
+                block -> items.add(block.asItem())
+        );
+
+        // Set.copyOf tolerates duplicates, such as two blocks without an item form.
+        return Set.copyOf(items);
+    }
 }
